The settings tests change each privacy or notification choice in one direction only, and they end as soon as that change is stored. If the app could save a choice once but never take it back, every one of them would still pass, and a member would be left hidden or without notifications. Extend the existing tests for the region, club mail, event reminder, update notification, invisible mode, zodiac and pop-up settings. Each should also put the choice back and check that this is stored too: on the server, in the local settings, or on the settings screen opened again. Keep every present check.

The tests for the privacy and notification choices all have the same shape. They change a setting, wait until the change shows up where it is stored, and assert it. None of them goes on to change the setting back. A switch is only useful if it works in both directions, so half of what it promises is unchecked today.

The region switch shows the gap most clearly. The test clicks `toggle` once, reads `shown` from `toggle.isChecked`, and expects `hideRegion` to be 1 for a checked switch and 0 for an unchecked one. That holds whichever way the toggle flips, but only one of the two values is ever exercised in a run.

Take a region switch that starts unchecked. Under the present lines the click makes `shown` true, the expected value is 1, and the test moves on to the notifications section. If the save always sent 1, whatever the switch showed, this would pass. With the new lines the same start gives the expected states true and then false, so `hideRegion` has to be 1 and afterwards 0. The faulty save would then fail in the second round, with 0 expected and 1 found.

I write this as a loop over `listOf(!before, before)`, because both rounds need the same polling and the same assertion. Copying the block would leave two versions to keep in step. In each round I also assert that `toggle.isChecked` equals the expected state. Without that check, a click that failed to flip the switch could send the test looking for a value that was already stored, and it would pass for the wrong reason.

The expected state now comes from the value read before the first click, not from the value after it. The test still does not care where the switch starts, so I add no assumption about the default for a new member. The `var` that receives `hideRegion` moves inside the loop, so the second round cannot be satisfied by a result left over from the first.

The club mail switch gets the same loop with one extra precaution. The present lines wait for `messagesToggle.isEnabled` before clicking, which suggests that the switch is not ready straight away. I therefore keep that wait in front of reading the starting state, and I repeat it before each click in case the switch is disabled again while a save is running. When the switch is ready at once, the repeated wait should add next to nothing.

For a club mail switch that starts checked, the present test looks for `"clubMail":false` in the device's push record and ends there. The new one looks for `"clubMail":false` and then for `"clubMail":true`. The lookup of the device's UUID moves above the loop, since it does not depend on the switch. The assertion message still prints the record, so a failure in either round shows what the server held.

The event reminder and update notification test works through the repository, and its present end asserts that both values are false in the local store after a fetch. I continue from there by saving true for both, waiting for the server's record to say so, and fetching again. This catches a fetch that writes false no matter what the record contains, which the present assertions cannot tell apart from a correct one. I wait for each save before making the next, so that two writes to the same record do not overlap.

Invisible mode matters most to a member, because someone who turns it off expects to be seen again. The present test stops once the server answers `"invisible":3`. I click the switch again, assert that it is unchecked, and wait until the answer no longer contains that value. I do not name the number that stands for visible, because the lines here only establish that 3 means invisible, and guessing another number would tie the test to something I have not confirmed.

An absence check on its own is weak, since an error body without the field would satisfy it. For that reason the condition also requires `"invisible":` to be present in the answer. A response such as `"invisible":3` fails it, a response with another number passes, and a response with no such field fails. The assertion uses the response as its message, so these cases can be told apart in a report.

For the zodiac switch the test already opens the settings a second time and compares the switch with `shown`. I keep that comparison and use the reopened screen for the way back: click, assert the opposite state, wait for the server's flag, load the settings as a new start would, and open the settings once more. The server's flag is the inverse of the switch, so if `shown` is true the switch ends unchecked and the flag must be `"hide_zodiac":1`. If `shown` is false, the flag must be `"hide_zodiac":0`. I assert the flag as well as waiting for it, so that a failed save is reported there and not only as a wrong switch later.

The pop-up choice is a spinner, so there is no opposite state to flip to. The present test ends with the joyce-only option selected on the reopened screen. I select position 0 there, let the save finish, and open the settings again. I compare `selectedItemPosition` with 0 instead of comparing an option text, because nothing in these lines names the text of the first option. If the second choice were not saved, the reopened spinner should still show the joyce-only option, and the comparison would fail.

I considered separate tests for the way back, which would give each direction its own name in a report. They would have to repeat the sign-in and the first change anyway, because the second change only means something when the first one has been stored. Continuing inside the existing tests keeps that dependency explicit. The price is that a failure in the first direction hides the second, and I accept that, since the second cannot be judged without the first.

Two things still have to be checked by running the tests. The region and club mail loops keep using the switch view found before the first click, which works as long as the screen does not replace its rows after a save; it probably rebinds them in place. The zodiac test also calls `initialize` with the same "next-start" argument as the test's earlier load, and I expect that to be harmless because `loadPrivacySettings` runs just before it. No helper, import or existing check has to change for any of this.

@@ -290,22 +290,28 @@
         val region = views<SettingsSwitchItemView>(settings.window.decorView)[2]
         // Each switch row holds exactly one CompoundButton; single() checks that.
         val toggle = views<CompoundButton>(region).single()
-        toggle.performClick()
-        // The state is read after the click, so the test holds whichever way the toggle flipped.
-        val shown = toggle.isChecked
-
-        // A var is needed because the settle lambda assigns it and the assertion below reads it.
-        var onServer: Int? = null
-        // The settings are read back from the server off the main thread, as the app reads them.
-        settle {
-            // Each poll loads from the server again and then reads the local copy. A checked
-            // switch is expected as 1 and an unchecked one as 0.
-            thread { settings.settingsRepository.loadPrivacySettings(id) }.join()
-            onServer = settings.settingsRepository.getPrivacySettings().hideRegion
-            onServer == (if (shown) 1 else 0)
-        }
-        // settle never fails by itself, so the state is asserted again after waiting.
-        assertEquals(if (shown) 1 else 0, onServer)
+        // The switch is flipped and then put back, so the server has to take both directions. The
+        // expected states follow from the first one, so the test holds wherever the toggle starts.
+        val before = toggle.isChecked
+        for (expected in listOf(!before, before)) {
+            toggle.performClick()
+            assertEquals(expected, toggle.isChecked)
+
+            // A var is needed because the settle lambda assigns it and the assertion below reads
+            // it.
+            var onServer: Int? = null
+            // The settings are read back from the server off the main thread, as the app reads
+            // them.
+            settle {
+                // Each poll loads from the server again and then reads the local copy. A checked
+                // switch is expected as 1 and an unchecked one as 0.
+                thread { settings.settingsRepository.loadPrivacySettings(id) }.join()
+                onServer = settings.settingsRepository.getPrivacySettings().hideRegion
+                onServer == (if (expected) 1 else 0)
+            }
+            // settle never fails by itself, so the state is asserted again after waiting.
+            assertEquals(if (expected) 1 else 0, onServer)
+        }
 
         // A notification switch goes to the push service's record of the device.
         settings.onBackPressed()
@@ -313,17 +319,23 @@
         val messages = views<SettingsSwitchItemView>(settings.window.decorView)
             .single { views<TextView>(it).any { text -> text.text.toString() == settings.getString(R.string.setting_detail_club_mail_title) } }
         val messagesToggle = views<CompoundButton>(messages).single()
-        // The click waits until the toggle is enabled.
-        settle { messagesToggle.isEnabled }
-        messagesToggle.performClick()
-        // The expected fragment follows the state after the click, for example "clubMail":false
-        // when the switch was turned off.
-        val saved = "\"clubMail\":" + messagesToggle.isChecked
         // The push record is keyed by the device's UUID, which this helper gives for the app
         // context.
         val device = me.fup.common.ui.utils.DeviceInfoHelper(app).deviceUuid
-        settle { server.StubServer.app().pushSettings(device)?.contains(saved) == true }
-        assertTrue("$saved in " + server.StubServer.app().pushSettings(device), server.StubServer.app().pushSettings(device)?.contains(saved) == true)
+        // The starting state is read only once the toggle is enabled.
+        settle { messagesToggle.isEnabled }
+        val messagesBefore = messagesToggle.isChecked
+        for (expected in listOf(!messagesBefore, messagesBefore)) {
+            // Each click waits until the toggle is enabled.
+            settle { messagesToggle.isEnabled }
+            messagesToggle.performClick()
+            assertEquals(expected, messagesToggle.isChecked)
+            // The expected fragment follows the state after the click, for example
+            // "clubMail":false when the switch was turned off.
+            val saved = "\"clubMail\":" + expected
+            settle { server.StubServer.app().pushSettings(device)?.contains(saved) == true }
+            assertTrue("$saved in " + server.StubServer.app().pushSettings(device), server.StubServer.app().pushSettings(device)?.contains(saved) == true)
+        }
     }
 
     @Test
@@ -348,6 +360,16 @@
         // saves.
         assertFalse(repository.getNotificationSettings().isEventReminderNotificationEnabled)
         assertFalse(repository.getNotificationSettings().isGenericNotificationEnabled)
+
+        // Turned on again, both have to come back as on from the same record.
+        repository.saveEventReminderNotificationEnabled(true)
+        settle { onServer().contains("\"upcomingEvents\":true") }
+        repository.saveGenericNotificationEnabled(true)
+        settle { onServer().contains("\"genericNotification\":true") }
+        assertTrue(onServer(), onServer().contains("\"upcomingEvents\":true") && onServer().contains("\"genericNotification\":true"))
+        thread { repository.fetchNotificationSettingsAsync(id, device).blockingFirst() }.join()
+        assertTrue(repository.getNotificationSettings().isEventReminderNotificationEnabled)
+        assertTrue(repository.getNotificationSettings().isGenericNotificationEnabled)
     }
 
     /** The switch of the privacy settings row that shows title. */
@@ -371,6 +393,14 @@
         // The check repeats the server read on each poll, until it holds or settle gives up.
         settle { stored().contains("\"invisible\":3") }
         assertTrue(stored(), stored().contains("\"invisible\":3"))
+
+        // Switched off again, the member must not stay hidden. The field itself has to be in the
+        // answer, so that an error response does not count as visible.
+        invisible.performClick()
+        assertFalse(invisible.isChecked)
+        val visibleAgain = { stored().let { it.contains("\"invisible\":") && !it.contains("\"invisible\":3") } }
+        settle(visibleAgain)
+        assertTrue(stored(), visibleAgain())
     }
 
     @Test
@@ -395,7 +425,20 @@
         // the store that was loaded above.
         val again = openSettings()
         clickText(again, again.getString(R.string.settings_privacy_headline))
-        assertEquals(shown, switchOf(again, me.fup.joyapp.R.string.settings_detail_privacy_zodiac_title).isChecked)
+        val zodiacAgain = switchOf(again, me.fup.joyapp.R.string.settings_detail_privacy_zodiac_title)
+        assertEquals(shown, zodiacAgain.isChecked)
+
+        // Put back on the screen opened again, the switch has to survive the next start as well.
+        zodiacAgain.performClick()
+        assertEquals(!shown, zodiacAgain.isChecked)
+        // The switch now shows the opposite of shown, and the server's flag is its inverse.
+        val flag = "\"hide_zodiac\":" + (if (shown) 1 else 0)
+        settle { onServer().contains(flag) }
+        assertTrue(onServer(), onServer().contains(flag))
+        thread { again.settingsRepository.loadPrivacySettings(id); again.settingsRepository.initialize(id, "next-start") }.join()
+        val restarted = openSettings()
+        clickText(restarted, restarted.getString(R.string.settings_privacy_headline))
+        assertEquals(!shown, switchOf(restarted, me.fup.joyapp.R.string.settings_detail_privacy_zodiac_title).isChecked)
     }
 
     @Test
@@ -417,6 +460,11 @@
         // has to come from stored state.
         val again = popUp(openSettings())
         assertEquals(again.context.getString(me.fup.joyapp.R.string.notification_head_up_option_joyce_only), again.getSelectedItem())
+
+        // A stored choice can be replaced: the first option is selected and has to be kept too.
+        views<android.widget.Spinner>(again).single().setSelection(0)
+        settle()
+        assertEquals(0, views<android.widget.Spinner>(popUp(openSettings())).single().selectedItemPosition)
     }
 
     @Test
